In the tariff repository, seven reads each spell out their own choice between the mock and the remote source, repeating the same call in both branches. A new read, or a changed argument, has to be right twice, and a slip in one branch only shows up on one kind of stand. Make that choice in one place, with every read returning what it does today.

Each of the seven mapped reads opens with the same conditional: ask isCurrentStandMock(), then call a method on mockDataSource or the method of the same name on remoteDataSource. In every case the two branches differ only in the receiver; the method and its argument are identical. So the decision that really varies is which source to use, yet the code expresses it as which call to make. That is why the call is written twice each time, and why nothing stops the two halves from drifting apart, for example by passing a different argument in one of them.

I pull out just the decision, as a private function in Base that returns the chosen RemoteTariffDataSource. Both sources are used through the same type, so the reads can call straight through the result. A generic helper taking a lambda for the call and another for the mapping would also work, but the mappers are not built uniformly: six take translateProvider, while the cost read gets its mapper from MapperFactory. Leaving the mapping step in each method keeps those differences plain. I also rule out choosing the source once in a property initialiser, because the comment on getCurrentTariff says the stand is evaluated on each call, and a stored choice would break that. A function keeps the check per call.

Take getTariffDetail(7) on a mock stand. Today the condition is true, mockDataSource.getDetail(7) runs, and the response goes through the detail mapper. Afterwards the function returns mockDataSource, getDetail(7) is called on it, and the same mapper receives the same response. With the condition false, both forms call remoteDataSource.getDetail(7). The check still runs once per read and before the source is called, and an exception from either source still passes straight through, since nothing here catches it.

The comment on getTariffCost needs attention: it explains why the if/else is parenthesised, and there will be no if/else left in that method to explain. I replace it with a line on what the method does with its id. The comment on getCurrentTariff stays true, since isCurrentStandMock() is still consulted on every call and a mock stand still answers from mockDataSource.getCurrent(). The constructor parameters do not move, which matters because the generated factory passes them by position, and the use cases keep calling the same interface methods.

A test should give Base two distinguishable fake sources and check, for each of the seven reads, that only the expected one is called on each kind of stand and that the id or clientId arrives unchanged. The most valuable case flips the stand between two calls on the same repository instance and expects the second call to reach the other source, because that is what a later attempt to store the choice would break.

@@ -118,6 +118,10 @@
         private val translateProvider: TranslateProvider,
     ) : TariffRepository, ConfigurationHelper by ConfigurationHelper.Base(configurationHolder) {
 
+        /** Source for the mapped reads; ask again on each call, because the stand can change. */
+        private fun standDataSource(): RemoteTariffDataSource =
+            if (isCurrentStandMock()) mockDataSource else remoteDataSource
+
         /**
          * isCurrentStandMock() is evaluated on each call rather than once at construction, so the
          * source chosen follows whatever configurationHolder reports at that moment. For example,
@@ -126,11 +130,8 @@
          */
         override suspend fun getCurrentTariff(): ClientTariff {
 
-            return if (isCurrentStandMock()) {
-                mockDataSource.getCurrent()
-            } else {
-                remoteDataSource.getCurrent()
-            }.let(GetClientTariffResponseToClientTariffMapper(translateProvider)::map)
+            return standDataSource().getCurrent()
+                .let(GetClientTariffResponseToClientTariffMapper(translateProvider)::map)
         }
 
         /**
@@ -139,11 +140,7 @@
          */
         override suspend fun getCurrentTariffWithToken(clientId: Int): ClientTariff {
 
-            return if (isCurrentStandMock()) {
-                mockDataSource.getCurrentWithToken(clientId)
-            } else {
-                remoteDataSource.getCurrentWithToken(clientId)
-            }
+            return standDataSource().getCurrentWithToken(clientId)
                 .let(GetClientTariffResponseToClientTariffMapper(translateProvider)::map)
         }
 
@@ -152,11 +149,8 @@
          * whole response list into a List<FullTariff> in one map call.
          */
         override suspend fun getAllTariffs(): List<FullTariff> {
-            return if (isCurrentStandMock()) {
-                mockDataSource.getAll()
-            } else {
-                remoteDataSource.getAll()
-            }.let(GetFullTariffResponseListToFullTariffListMapper(translateProvider)::map)
+            return standDataSource().getAll()
+                .let(GetFullTariffResponseListToFullTariffListMapper(translateProvider)::map)
 
         }
 
@@ -165,11 +159,7 @@
          * List<FullTariff>, because the available-tariff response has its own type.
          */
         override suspend fun getAvailable(): List<FullTariff> {
-            return if (isCurrentStandMock()) {
-                mockDataSource.getAvailable()
-            } else {
-                remoteDataSource.getAvailable()
-            }
+            return standDataSource().getAvailable()
                 .let(GetAvailableTariffResponseListToFullTariffListMapper(translateProvider)::map)
         }
 
@@ -178,11 +168,7 @@
          * TariffDetail with the translation-aware mapper.
          */
         override suspend fun getTariffDetail(id: Int): TariffDetail {
-            return if (isCurrentStandMock()) {
-                mockDataSource.getDetail(id)
-            } else {
-                remoteDataSource.getDetail(id)
-            }
+            return standDataSource().getDetail(id)
                 .let(GetTariffDetailResponseToTariffDetailMapper(translateProvider)::map)
         }
 
@@ -199,26 +185,18 @@
          * models by a mapper that also receives translateProvider.
          */
         override suspend fun getTariffServices(id: Int): List<Service> {
-            return if (isCurrentStandMock()) {
-                mockDataSource.getTariffServices(id)
-            } else {
-                remoteDataSource.getTariffServices(id)
-            }
+            return standDataSource().getTariffServices(id)
                 .let(
                     TariffServiceResponseToTariffServiceListMapper(translateProvider)::map
                 )
         }
 
         /**
-         * The if/else is parenthesised so that .let applies to whichever branch ran.
+         * The id goes to the mock or remote source, and the response is mapped to Cost.
          */
         override suspend fun getTariffCost(id: Int): Cost {
 
-            return (if (isCurrentStandMock()) {
-                mockDataSource.getTariffCost(id)
-            } else {
-                remoteDataSource.getTariffCost(id)
-            })
+            return standDataSource().getTariffCost(id)
                 .let {
                     // Unlike the other mapped reads, this mapper is obtained from MapperFactory by
                     // its type and gets no translateProvider.
